The alarm/shutdown panel builds its parts with the same boilerplate over and over. The east, west and north margin spacers repeat one four-call sizing block that differs only in name and dimensions. The south strip reuses the same sizing triple. The two reset-button holders repeat an identical GridBag setup, and the two reset buttons repeat the same name, text and disabled setup. Changing a margin or the button cell layout means editing several copies that must stay in step. Fold these repeats into one place each, and keep the panel's appearance and behaviour exactly as they are.

Each child in this panel is built by a lazy getter that creates the component, stores it in its field and configures it inside a try block. Any Throwable goes to handleException. The pattern itself is fine, but the configuration inside the getters is copied almost word for word in several places, and that is what I want to fold together.

The clearest case is the three margin spacers. getEastPanel and getWestPanel each set a name, call setPreferredSize, setMinimumSize and setMaximumSize with OSAdjustment.dim(new java.awt.Dimension(12, 0)), and set a null layout. getNorthPanel does the same with 0 by 12. The only differences are the name string and the two numbers. getSouthPanel repeats the same sizing triple with 0 by 40, but it uses a BorderLayout and holds children, so it shares only the sizing and not the spacer role.

The second case is the pair of reset-button holders. getResetAlarmsAndShutdownsButtonPanel and getResetLoggedAlarmsAndShutdownsButtonPanel each set a name, install a GridBagLayout, build a GridBagConstraints with gridx 0, gridy 0 and insets of 4 on every side, and add their button through a second call to their own getter. The third case is the two buttons, which differ only in name and label. Both are disabled at creation.

I want one helper for the fixed size, one for a spacer, one for a reset-button holder and one for a reset button. The fixed-size helper takes a JPanel, a width and a height. It calls each of the three size setters with its own OSAdjustment.dim(new java.awt.Dimension(width, height)), exactly as the getters do now. I do not build one Dimension and share it. Today every setter receives a fresh, separately scaled object. I have not checked whether OSAdjustment.dim returns a shared or mutable instance, so calling it three times keeps the current behaviour without relying on that.

The spacer helper sets the name and the null layout and then applies the fixed size. getSouthPanel keeps its own setLayout(new BorderLayout()) and calls only the fixed-size helper with 0 and 40. Its existing comments about the separator in North and the button strip in Center stay accurate. I also keep the existing comment that the south strip is 40 tall before scaling.

I considered making the helpers return a new panel and assigning the field from that result. I prefer helpers that configure an instance the getter has already stored. The getters keep their first line, such as ivjEastPanel = new JPanel(), so the field is set before any configuration runs. That matches the current behaviour when something throws partway through: the field keeps a partly configured component instead of staying null. The file's header describes that outcome and callers of the getters depend on it. A returning factory would quietly change it, because a failure would leave the field null and a later call would try again.

For the button holders, the helper takes the panel, its name and the button to place. It sets the name and the GridBagLayout, builds the constraints and calls panel.add(button, constraints) directly. The self-referential getResetAlarmsAndShutdownsButtonPanel().add(...) call goes away. It worked only because the field was assigned first, and its explanatory comment no longer applies, so that comment goes too. The comment about single-cell centering and the 4-pixel inset moves into the helper, where the layout code now lives.

One ordering detail needs care. The button getter is now evaluated as an argument, before the helper sets the holder's name and layout. Today it runs after the layout is installed. The button getters depend on nothing in the holder, so the order has no visible effect. The failure path also stays the same: a failed button getter catches its own exception and returns whatever it has. The helper then still sets the name and layout before add reaches a possibly null button, just as the current code does.

The button helper takes the button, its name and its text and calls setName, setText and setEnabled(false). The two per-button comments say that the class never enables the button itself and that each button goes to a ResetButtonController in setResetButtonsParamNames. I merge them into one comment in the helper so they stay true for both buttons. The names "ResetAlarmsAndShutdownsButton" and "ResetLoggedAlarmsAndShutdownsButton" and the labels "Reset Alarms and Shutdowns" and "Reset Logged Alarms and Shutdowns" pass through unchanged. Anything that looks components up by name therefore still finds them.

The holder names also stay as they are, including the odd "JPanel2" and "JPanel3". getButtonPanel passes getName() as the add constraint, and something elsewhere may look these names up. I keep "JPanel1" on the north spacer for the same reason.

Here are two concrete inputs. getEastPanel today yields a JPanel named "EastPanel" with a null layout. Its preferred, minimum and maximum sizes are each OSAdjustment.dim of a fresh 12 by 0 Dimension. With the helpers, the getter creates the JPanel, stores it and calls configureSpacerPanel(ivjEastPanel, "EastPanel", 12, 0). That sets the same name and null layout and then makes the same three OSAdjustment.dim calls on fresh 12 by 0 Dimensions. For the logged-reset holder, today's result is a JPanel named "JPanel3" with a GridBagLayout, containing the logged button at gridx 0, gridy 0 with Insets(4, 4, 4, 4). After the change, configureResetButtonPanel(ivjResetLoggedAlarmsAndShutdownsButtonPanel, "JPanel3", getResetLoggedAlarmsAndShutdownsButton()) produces exactly that.

I make all the helpers private instance methods next to the getters and handleException, in the file's brace and javadoc style. No public signature changes. The constructor, setLedPanelController and setResetButtonsParamNames are untouched, and every content panel that simply does new AlarmShutdownPanel() gets the same component tree as before. I need no new imports: JPanel, JButton, GridBagLayout, GridBagConstraints and OSAdjustment are already imported, and Insets and Dimension stay fully qualified as they are now.

A test should build an AlarmShutdownPanel and walk its tree. The east and west children should be named "EastPanel" and "WestPanel", have null layouts, and report equal preferred, minimum and maximum sizes matching OSAdjustment.dim of 12 by 0. The north spacer should match for 0 by 12. The south strip should report the size for 0 by 40 and have a BorderLayout. Each reset holder should have a GridBagLayout with one child whose constraints are 0, 0 with insets of 4, and each reset button should keep its name and text and start disabled. Those checks describe the current code, so running them before and after is a direct way to confirm the refactor preserves behaviour.

@@ -140,14 +140,8 @@
         try
         {
             ivjEastPanel = new JPanel();
-            ivjEastPanel.setName("EastPanel");
-            // Preferred, minimum and maximum are all the same OSAdjustment-scaled 12x0 size, so
-            // this empty spacer keeps a fixed right margin. The null layout is enough because it
-            // never holds children.
-            ivjEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-            ivjEastPanel.setLayout(null);
-            ivjEastPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-            ivjEastPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+            // Right margin: a fixed width of 12 before scaling.
+            configureSpacerPanel(ivjEastPanel, "EastPanel", 12, 0);
         }
         catch (Throwable ivjExc)
         {
@@ -168,13 +162,9 @@
         try
         {
             ivjNorthPanel = new JPanel();
-            ivjNorthPanel.setName("JPanel1");
             // Top margin: a fixed height of 12 before scaling, with the width left to the
             // BorderLayout North slot.
-            ivjNorthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-            ivjNorthPanel.setLayout(null);
-            ivjNorthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-            ivjNorthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+            configureSpacerPanel(ivjNorthPanel, "JPanel1", 0, 12);
         }
         catch (Throwable ivjExc)
         {
@@ -191,17 +181,7 @@
         try
         {
             ivjResetAlarmsAndShutdownsButtonPanel = new JPanel();
-            ivjResetAlarmsAndShutdownsButtonPanel.setName("JPanel2");
-            // A single GridBag cell at 0,0 with no fill keeps the button at its preferred size,
-            // centered in its half of the strip, with a 4-pixel inset on each side.
-            ivjResetAlarmsAndShutdownsButtonPanel.setLayout(new GridBagLayout());
-            GridBagConstraints constraintsResetAlarmsAndShutdownsButton = new GridBagConstraints();
-            constraintsResetAlarmsAndShutdownsButton.gridx = 0;
-            constraintsResetAlarmsAndShutdownsButton.gridy = 0;
-            constraintsResetAlarmsAndShutdownsButton.insets = new java.awt.Insets(4, 4, 4, 4);
-            // Calling the getter again returns the field assigned above, so the button is added to
-            // this panel and not to a second one.
-            getResetAlarmsAndShutdownsButtonPanel().add(getResetAlarmsAndShutdownsButton(), constraintsResetAlarmsAndShutdownsButton);
+            configureResetButtonPanel(ivjResetAlarmsAndShutdownsButtonPanel, "JPanel2", getResetAlarmsAndShutdownsButton());
         }
         catch (Throwable ivjExc)
         {
@@ -218,15 +198,8 @@
         try
         {
             ivjResetLoggedAlarmsAndShutdownsButtonPanel = new JPanel();
-            ivjResetLoggedAlarmsAndShutdownsButtonPanel.setName("JPanel3");
-            // Same single-cell centering and 4-pixel inset as the active-reset panel, so the two
-            // buttons line up.
-            ivjResetLoggedAlarmsAndShutdownsButtonPanel.setLayout(new GridBagLayout());
-            GridBagConstraints constraintsResetLoggedAlarmsAndShutdownsButton = new GridBagConstraints();
-            constraintsResetLoggedAlarmsAndShutdownsButton.gridx = 0;
-            constraintsResetLoggedAlarmsAndShutdownsButton.gridy = 0;
-            constraintsResetLoggedAlarmsAndShutdownsButton.insets = new java.awt.Insets(4, 4, 4, 4);
-            getResetLoggedAlarmsAndShutdownsButtonPanel().add(getResetLoggedAlarmsAndShutdownsButton(), constraintsResetLoggedAlarmsAndShutdownsButton);
+            // Same single-cell layout as the active-reset panel, so the two buttons line up.
+            configureResetButtonPanel(ivjResetLoggedAlarmsAndShutdownsButtonPanel, "JPanel3", getResetLoggedAlarmsAndShutdownsButton());
         }
         catch (Throwable ivjExc)
         {
@@ -291,11 +264,7 @@
         try
         {
             ivjResetAlarmsAndShutdownsButton = new JButton();
-            ivjResetAlarmsAndShutdownsButton.setName("ResetAlarmsAndShutdownsButton");
-            ivjResetAlarmsAndShutdownsButton.setText("Reset Alarms and Shutdowns");
-            // The class never enables this button itself; it is passed to a ResetButtonController
-            // in setResetButtonsParamNames.
-            ivjResetAlarmsAndShutdownsButton.setEnabled(false);
+            configureResetButton(ivjResetAlarmsAndShutdownsButton, "ResetAlarmsAndShutdownsButton", "Reset Alarms and Shutdowns");
         }
         catch (Throwable ivjExc)
         {
@@ -312,11 +281,7 @@
         try
         {
             ivjResetLoggedAlarmsAndShutdownsButton = new JButton();
-            ivjResetLoggedAlarmsAndShutdownsButton.setName("ResetLoggedAlarmsAndShutdownsButton");
-            ivjResetLoggedAlarmsAndShutdownsButton.setText("Reset Logged Alarms and Shutdowns");
-            // Starts disabled like the other reset button and is likewise handed to a
-            // ResetButtonController.
-            ivjResetLoggedAlarmsAndShutdownsButton.setEnabled(false);
+            configureResetButton(ivjResetLoggedAlarmsAndShutdownsButton, "ResetLoggedAlarmsAndShutdownsButton", "Reset Logged Alarms and Shutdowns");
         }
         catch (Throwable ivjExc)
         {
@@ -340,10 +305,8 @@
             ivjSouthPanel.setName("SouthPanel");
             // A fixed height of 40 before scaling holds the separator at its top and the button
             // strip below it.
-            ivjSouthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 40)));
             ivjSouthPanel.setLayout(new BorderLayout());
-            ivjSouthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 40)));
-            ivjSouthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 40)));
+            applyFixedSize(ivjSouthPanel, 0, 40);
             // The separator in North gets its preferred height, and the button strip in Center
             // takes whatever remains of the 40.
             getSouthPanel().add(getLowerSeparator(), "North");
@@ -368,11 +331,8 @@
         try
         {
             ivjWestPanel = new JPanel();
-            ivjWestPanel.setName("WestPanel");
-            ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-            ivjWestPanel.setLayout(null);
-            ivjWestPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-            ivjWestPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+            // Left margin: a fixed width of 12 before scaling.
+            configureSpacerPanel(ivjWestPanel, "WestPanel", 12, 0);
         }
         catch (Throwable ivjExc)
         {
@@ -380,6 +340,55 @@
         }
     }
     return ivjWestPanel;
+}
+
+/**
+ * Give the panel the same OSAdjustment-scaled preferred, minimum and maximum size.
+ */
+private void applyFixedSize(JPanel panel, int width, int height)
+{
+    panel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(width, height)));
+    panel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(width, height)));
+    panel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(width, height)));
+}
+
+/**
+ * Configure an empty margin spacer of a fixed size.
+ */
+private void configureSpacerPanel(JPanel panel, String name, int width, int height)
+{
+    panel.setName(name);
+    // The null layout is enough because a spacer never holds children.
+    panel.setLayout(null);
+    applyFixedSize(panel, width, height);
+}
+
+/**
+ * Configure a panel that holds one reset button.
+ */
+private void configureResetButtonPanel(JPanel panel, String name, JButton button)
+{
+    panel.setName(name);
+    // A single GridBag cell at 0,0 with no fill keeps the button at its preferred size,
+    // centered in its half of the strip, with a 4-pixel inset on each side.
+    panel.setLayout(new GridBagLayout());
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+    panel.add(button, constraints);
+}
+
+/**
+ * Configure a reset button.
+ */
+private void configureResetButton(JButton button, String name, String text)
+{
+    button.setName(name);
+    button.setText(text);
+    // The class never enables a reset button itself; each is passed to a ResetButtonController
+    // in setResetButtonsParamNames.
+    button.setEnabled(false);
 }
 
 /**
